An AUTH packet with an empty body is rejected today as too short, as if it were badly encoded. MQTT 5 defines that form: a remaining length of zero stands for reason code 0 with no properties. What is wrong with such a packet is that it has no authentication method, which is a protocol error. It should still be rejected, but with the same protocol error and message as any other AUTH packet that omits the method, so that whoever reads the failure is pointed at the real cause. A one-byte body must still fail as too short.

The length check in decodeAuth treats every body shorter than two bytes alike. If in.readableBytes() is not at least 2, control goes to the last else and throws MqttMessageDecoderUtil.remainingLengthTooShort(). The comment above the check says so outright: an empty or one-byte body fails there. For one byte that is right. For zero bytes it is the wrong diagnosis.

MQTT 5 lets a sender leave out both the reason code and the property length of an AUTH packet when the reason code is 0 and there are no properties, and the remaining length is then 0. So an empty body is a complete encoding with a known meaning. What makes it unacceptable is its content: no properties means no authentication method, and the protocol calls that omission a protocol error. The decoder already has that answer for longer bodies, in the branch that throws Mqtt5DisconnectReasonCode.PROTOCOL_ERROR with "must not omit authentication method". The short form simply never gets that far.

The difference matters because the exception carries a disconnect reason code. I expect the too-short helper reports a malformed packet, though that is inferred from its name and should be checked. If that code ends up in a DISCONNECT sent to the peer, as it probably does, the peer is told its encoding is broken when the encoding is fine. Someone debugging an authentication exchange would then look at framing and not at the missing method.

Take an empty buffer with flags 0. At present the flags check passes, readableBytes() is 0, the comparison with 2 fails and the result is the too-short exception. With the new branch, isReadable() is false right after the flags check, and the result is PROTOCOL_ERROR with "must not omit authentication method". Now take a body of the single byte 0x18. It is readable, so it passes the new branch, readableBytes() is 1, and it still ends in the too-short exception. That is correct, because AUTH allows both fields to be dropped together but does not allow the property length to be dropped alone.

I could instead let the empty body run through the normal path, with a default reason code of 0 and an empty property block, so that it arrives at the existing missing-method branch by itself. That would mean making the reason code read conditional and skipping the property length check for one case, all to reach an outcome that is already certain. Lowering the bound from 2 is no option either, since readUnsignedByte() would then run on an empty buffer. A direct rejection up front is easier to follow and leaves the path for real bodies alone.

Since two places now raise the same failure, I want the reason code and the message to live in one spot. A small private static method, missingAuthMethod, builds the exception, and both places throw what it returns. That matches how the neighbouring failures are written, where wrongReasonCode() and remainingLengthTooShort() also hand back an exception for the caller to throw. The message text stays exactly as it is, so anything that already matches on it for longer packets keeps working.

The order of checks deserves care. The flags check stays first, so an empty body with nonzero flags is still judged on its flags. The new branch comes next and reads nothing from the buffer. The exception type is MqttDecoderException in both the old and the new case, so existing catch clauses still apply; what a caller can notice is the reason code and the message for an empty body. The comments need to follow: the one on the minimum length must speak only of a one-byte body, and the file header and decodeAuth should state why an empty body is well formed yet refused.

A test should pin three inputs with flags 0. An empty buffer must give PROTOCOL_ERROR and the missing-method message. A one-byte buffer must still give the too-short failure. A body of two zero bytes, reason code 0 and property length 0, should give the same reason code and message as the empty one, because the two encodings mean the same thing. A fourth case, an empty buffer with nonzero flags, would guard the order of the checks.

@@ -3,7 +3,9 @@
  * reason code, then a property block that must fill the rest of the packet, and returns an
  * MqttAuth. decode is the generic entry point and forwards to decodeAuth. decodeAuth checks each
  * step in order and throws MqttDecoderException at the first violation. The authentication method
- * property is required; auth data, reason string and user properties are optional.
+ * property is required; auth data, reason string and user properties are optional. An empty body
+ * is the short form MQTT 5 defines for reason code 0 without properties. It is well formed but has
+ * no authentication method, so it is rejected as a protocol error and not as a too short packet.
  */
 package app;
 
@@ -41,12 +43,30 @@
       return this.decodeAuth(flags, in, context);
    }
 
+   /**
+    * Decodes the body of an AUTH packet. The body has one of two forms:
+    * <ul>
+    * <li>empty, which stands for reason code 0 (success) without properties;
+    * <li>a reason code and a property length, followed by the properties.
+    * </ul>
+    * Only the second form can carry the required authentication method, so the first one is always
+    * rejected, with the same protocol error as a property block that lacks the method.
+    *
+    * @throws MqttDecoderException if the flags, the length, the reason code or a property is not
+    *         valid, or if the authentication method is missing
+    */
    public MqttAuth decodeAuth(int flags, ByteBuf in, MqttDecoderContext context) throws MqttDecoderException {
       // AUTH packets must carry fixed header flags of zero, and this is checked before any byte of
       // the body is read.
       MqttMessageDecoderUtil.checkFixedHeaderFlags(0, flags);
-      // Two bytes is the minimum, one for the reason code and at least one for the property
-      // length; an empty or one-byte body fails here with remainingLengthTooShort.
+      // Reason code and property length may only be omitted together. That leaves no properties at
+      // all, so the fault is the missing authentication method and not the length.
+      if (!in.isReadable()) {
+         throw missingAuthMethod();
+      }
+
+      // Otherwise two bytes is the minimum, one for the reason code and at least one for the
+      // property length; a one-byte body fails here with remainingLengthTooShort.
       if (in.readableBytes() >= 2) {
          Mqtt5AuthReasonCode reasonCode = Mqtt5AuthReasonCode.fromCode(in.readUnsignedByte());
          // A reason byte that maps to no known AUTH reason code gives null and is rejected below
@@ -93,7 +113,7 @@
                MqttUserPropertiesImpl userProperties = MqttUserPropertiesImpl.build(userPropertiesBuilder);
                return new MqttAuth(reasonCode, method, data, reasonString, userProperties);
             } else {
-               throw new MqttDecoderException(Mqtt5DisconnectReasonCode.PROTOCOL_ERROR, "must not omit authentication method");
+               throw missingAuthMethod();
             }
          } else {
             throw Mqtt5MessageDecoderUtil.wrongReasonCode();
@@ -102,4 +122,12 @@
          throw MqttMessageDecoderUtil.remainingLengthTooShort();
       }
    }
+
+   /**
+    * Creates the exception for an AUTH packet without an authentication method, whether its body is
+    * empty or its property block does not contain the method.
+    */
+   private static MqttDecoderException missingAuthMethod() {
+      return new MqttDecoderException(Mqtt5DisconnectReasonCode.PROTOCOL_ERROR, "must not omit authentication method");
+   }
 }
